The evoker's dispel spell makes its choices blindly. When a buffed target and debuffed allies are both present, a coin flip picks the side. On whichever entity it casts at, it strips a random effect, so a nearly expired Poison I is as likely to go as a long Weakness II. It also spends casts on ambient effects such as beacon or conduit buffs, which their source simply reapplies. The spell should remove the effect that matters most and pick the side where the cast does the most good. Ambient effects should neither trigger a cast nor be removed.

Today `canUse` gathers two kinds of candidate. The first is the current target, when it is alive and holds any effect of category BENEFICIAL. The second is up to three nearby illagers, witches or ravagers, or the evoker itself, each holding any HARMFUL effect and sorted by distance. If both kinds exist, `targetingAllies` is set by `evoker.getRandom().nextBoolean()`. When the warmup reaches zero, `performSpellCasting` calls `pickEffectOfCategory` for each chosen entity. That helper collects every effect of the right category and returns one uniformly at random.

Both decisions ignore how strong the effects are. A level-one effect with a handful of ticks left counts the same as a level-three effect with a minute to run. The target's buffs and the allies' debuffs also weigh the same however heavy either is. The spell costs a two-second channel and at least a 200-tick recharge, counted from `start`. Spending that on a trivial effect, while something serious stays, is a real weakness in the goal's one job.

`hasEffectOfCategory` and `pickEffectOfCategory` also treat ambient effects like any other. Ambient effects come from beacons and conduits, and the source keeps reapplying them. Suppose a player's only buff is an ambient Haste from a beacon. Today that player counts as `validEnemy`, and the evoker may channel, remove the Haste and play the cast sound. The beacon then puts the effect back within a few seconds. The cast achieves nothing and still burns the recharge.

I want a measure of how strong an effect instance is. Amplifier and remaining duration are the natural inputs, so I score an effect as (amplifier + 1) times its remaining ticks. I cap the ticks at a new constant of 1200, one minute. Without the cap, a long-lived weak effect would outrank a short strong one almost without limit: a 40-minute Slowness I would dwarf a 30-second Slowness IV. Infinite-duration effects count as the cap. I check `isInfiniteDuration` before calling `Math.min`, because the infinite marker is negative and would otherwise score below everything. As a guard I clamp any other negative duration to 0.

Ambient effects are left out by a single predicate, `isDispellable`, which requires `!e.isAmbient()` plus the category match. Both `hasEffectOfCategory` and the picking logic call this predicate, so the trigger and the removal agree on what counts. If the trigger used one rule and the removal another, a target could start a cast that then finds nothing to take.

`pickEffectOfCategory` then returns the strongest dispellable effect instead of a random one. Random choice survives only among effects of exactly equal score. Equal scores are common in practice, for example two level-one potions with identical durations, and a fixed order would always prefer whichever the effect map yields first. I keep the method's name and its null result when nothing matches, because `performSpellCasting` already relies on that null to skip allies whose effect lapsed during the warmup.

To choose between allies and enemy, I could compare the total strength of every harmful effect on the allies with every beneficial effect on the target. That would overstate what the cast does, though. Per ally and for the target alike, the cast removes exactly one effect. So the fair figure for each side is the strength of what the cast would actually take away. For the allies that is the sum, over the up to three chosen allies, of each ally's strongest harmful effect. For the enemy it is the strength of its single strongest beneficial effect. A helper `strongestSeverity` returns that maximum, or 0 when nothing qualifies. The larger side wins, and the coin flip stays only for an exact tie.

There is an asymmetry here: three debuffed allies can outweigh one buffed enemy. I think that is correct, because a cast at the allies really does remove three effects. Damping the ally side with a weight would just be another guess without a clear reason. The branches with only one side present stay as they were. The target-less branch, where the evoker cleanses only itself, also keeps its shape. It only inherits the ambient exclusion through `hasEffectOfCategory`.

Here is a worked example. One ally has Slowness II (amplifier 1) with 600 ticks left, scoring 2 × 600 = 1200. The target has Strength I with 3600 ticks left, which caps to 1 × 1200 = 1200. These tie, so the coin flip decides, exactly as today. Now change the target's buff to Regeneration II with 400 ticks, which scores 2 × 400 = 800. The allies' 1200 beats it, and the evoker always cleanses its ally, where today it would go either way half the time.

A second example works inside one entity. An ally carries Poison I with 100 ticks (score 100) and Weakness I with 1800 ticks (capped to 1200). Today each is removed with probability one half. Under the new scoring the Weakness always goes, and the Poison runs out on its own shortly after. If the same ally also had a beacon-granted ambient effect of category HARMFUL, that effect would be ignored in both scoring and removal.

Several comments become false and need mending. The class Javadoc says a random side is picked when both triggers hold, and it has to describe the strength rule and the ambient exclusion instead. The comment in `canUse` about the coin flip changes to say the flip only breaks ties. The comment over the per-ally removal still says one random harmful effect. The Javadoc on `pickEffectOfCategory` must say it returns the strongest effect. The first comment is in Chinese and the rest in English, so I keep each comment in the language it is already in.

Callers see little of this. The goal is still built from an `Evoker` alone and registered the same way. Its flags, cooldowns, scan radius, ally count, particles and sounds all stay as they were. What changes is visible only in play. Entities holding nothing but ambient effects of the relevant category no longer trigger the spell. The side and the effect removed now follow strength rather than chance. Overflow is not a concern: the amplifier is at most 255, so one score stays under 256 × 1200, and three of those fit easily in an `int`.

Tests should pin several things down. An entity whose only beneficial effect is ambient must not make `canUse` return true through the enemy path, and a cast must not remove such an effect. Given two harmful effects of different strength on one ally, the stronger must always be removed. An infinite effect must score as the cap rather than as a negative number. With a tied score the side choice must still vary, and with unequal scores it must be deterministic in favour of the larger one. Finally, an ally whose only harmful effect expires during the warmup must still be skipped without error.

@@ -29,7 +29,11 @@
  * 触发条件：
  *   1. 自身或附近存活友方持有 HARMFUL 负面效果
  *   2. 当前目标持有 BENEFICIAL 增益效果
- * 两者都满足时随机选择一方。
+ * 两者都满足时，比较双方本次施法各自能驱散的强度，取较大的一方；相等时随机。
+ * <p>
+ * 每个对象只驱散强度最高的一个效果，强度 = (等级 + 1) × 剩余时长（最多按 1200 tick 计，
+ * 无限时长按上限计），同样强度时随机挑选。
+ * 环境 (ambient) 效果（信标、潮涌核心）会被来源持续重新施加，不计入也不会被驱散。
  * <p>
  * 友方扫描半径 13 格，按距离由近到远最多驱散 3 个。
  * 粒子为紫色 (0.6, 0, 0.8)。
@@ -40,6 +44,10 @@
     private static final int RECHARGE_TICKS = 200;            // 开始吟唱后的冷却
     private static final double SCAN_RADIUS = 13.0;
     private static final int MAX_ALLIES_TARGETED = 3;
+    // Remaining duration counted toward an effect's strength is capped at one minute, so a
+    // long-lived weak effect cannot outrank a short strong one without limit; infinite effects
+    // count as the cap.
+    private static final int SEVERITY_DURATION_CAP_TICKS = 1200;
     private static final float PURPLE_R = 0.6f;
     private static final float PURPLE_G = 0f;
     private static final float PURPLE_B = 0.8f;
@@ -103,14 +111,25 @@
 
         boolean haveEnemy = validEnemy != null;
         boolean haveAllies = !validAllies.isEmpty();
-        // With neither kind of candidate there is nothing to dispel. When both exist a coin flip
-        // chooses; otherwise the side that exists is taken.
+        // With neither kind of candidate there is nothing to dispel. When both exist the side whose
+        // cast would strip more is chosen, with a coin flip only on a tie; otherwise the side that
+        // exists is taken.
         if (!haveEnemy && !haveAllies) return false;
 
-        // 若两者都有，随机均摊
-        this.targetingAllies = haveEnemy && haveAllies
-                ? evoker.getRandom().nextBoolean()
-                : haveAllies;
+        if (haveEnemy && haveAllies) {
+            // 施法对每个友方各驱散一个效果，或对目标驱散一个效果，
+            // 所以每一方的价值是这些单次驱散的强度之和
+            int allyGain = 0;
+            for (LivingEntity ally : validAllies) {
+                allyGain += strongestSeverity(ally, MobEffectCategory.HARMFUL);
+            }
+            int enemyGain = strongestSeverity(validEnemy, MobEffectCategory.BENEFICIAL);
+            this.targetingAllies = allyGain == enemyGain
+                    ? evoker.getRandom().nextBoolean()
+                    : allyGain > enemyGain;
+        } else {
+            this.targetingAllies = haveAllies;
+        }
 
         return true;
     }
@@ -179,7 +198,8 @@
                 // Rechecked because an ally may have died or lost the effect during the 40-tick
                 // warmup.
                 if (!ally.isAlive()) continue;
-                // Only one random harmful effect is removed per ally, not all of them.
+                // Only the strongest harmful effect is removed per ally, not all of them; ties are
+                // broken at random.
                 var chosen = pickEffectOfCategory(ally, MobEffectCategory.HARMFUL);
                 if (chosen == null) continue;
                 ally.removeEffect(chosen);
@@ -205,23 +225,63 @@
 
     private static boolean hasEffectOfCategory(LivingEntity entity, MobEffectCategory category) {
         for (MobEffectInstance e : entity.getActiveEffects()) {
-            if (e.getEffect().value().getCategory() == category) return true;
+            if (isDispellable(e, category)) return true;
         }
         return false;
     }
 
     /**
+     * Ambient effects (beacons, conduits) are reapplied every few seconds by their source, so
+     * removing them would waste the cast; they never count as dispellable.
+     */
+    private static boolean isDispellable(MobEffectInstance e, MobEffectCategory category) {
+        return !e.isAmbient() && e.getEffect().value().getCategory() == category;
+    }
+
+    /**
+     * Strength of one effect: (amplifier + 1) times remaining ticks, the ticks capped at
+     * SEVERITY_DURATION_CAP_TICKS. Infinite effects count as the cap.
+     */
+    private static int effectSeverity(MobEffectInstance e) {
+        int duration = e.isInfiniteDuration()
+                ? SEVERITY_DURATION_CAP_TICKS
+                : Math.min(e.getDuration(), SEVERITY_DURATION_CAP_TICKS);
+        return (e.getAmplifier() + 1) * Math.max(duration, 0);
+    }
+
+    /**
+     * Strength of the single effect a cast would remove from this entity, or 0 when it has none.
+     */
+    private static int strongestSeverity(LivingEntity entity, MobEffectCategory category) {
+        int best = 0;
+        for (MobEffectInstance e : entity.getActiveEffects()) {
+            if (isDispellable(e, category)) {
+                best = Math.max(best, effectSeverity(e));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the strongest matching effect, choosing at random among equally strong ones.
      * Returns null when nothing matches, such as after an effect expired during the warmup.
      */
     private static Holder<MobEffect> pickEffectOfCategory(LivingEntity entity, MobEffectCategory category) {
-        // 收集符合类别的效果 Holder，再随机挑选一个
-        List<Holder<MobEffect>> matches = new ArrayList<>();
+        // 收集强度最高的效果 Holder，同样强度时再随机挑选一个
+        List<Holder<MobEffect>> strongest = new ArrayList<>();
+        int bestScore = -1;
         for (MobEffectInstance e : entity.getActiveEffects()) {
-            if (e.getEffect().value().getCategory() == category) {
-                matches.add(e.getEffect());
-            }
-        }
-        if (matches.isEmpty()) return null;
-        return matches.get(entity.getRandom().nextInt(matches.size()));
+            if (!isDispellable(e, category)) continue;
+            int score = effectSeverity(e);
+            if (score > bestScore) {
+                strongest.clear();
+                bestScore = score;
+            }
+            if (score == bestScore) {
+                strongest.add(e.getEffect());
+            }
+        }
+        if (strongest.isEmpty()) return null;
+        return strongest.get(entity.getRandom().nextInt(strongest.size()));
     }
 }
